Rows in the accelerate list go through download states, but every such row looks as if the game were not installed. A game that is downloading, paused, failed or waiting for installation shows the same grey "未安装" button, and the progress stored for a row never appears on it.

The action button should name the step the row is in: downloading with its percentage, continue, retry or install. A finished or cancelled download should reset the row's stored progress, so that an old percentage does not return with the next one. All other states keep their present look.

The action button is chosen by the `when (item.state)` block in `convert`. It has branches for `STATE_ACCELERATE` together with `STATE_DOWNLOAD`, and for `STATE_ACCELERATING`. Everything else falls into `else`, which writes the fixed text "未安装" and sets `R.drawable.none_btn` as the background.

The adapter itself produces states that end in that `else`. `updateProgress(info: DownloadInfo)` maps "download" to `STATE_DOWNLOADING`, "error" to `STATE_ERROR`, "over" to `STATE_INSTALL` and "pause" to `STATE_PAUSE`. So the file distinguishes four steps in the data and then draws all four in the same way. A user who starts a download sees a button that claims the game is simply not installed, and cannot tell a paused download from a failed one.

The progress value has the same problem. `updateInstallPg` stores `progress` in the row and then calls `notifyItemChanged`, but for a downloading row the result is again the fixed "未安装". The row is re-bound and looks exactly as it did before. The data is there, so the missing part is the presentation.

I solve this inside the `when` block, with one branch for each of the four states. The alternative would be to compute a label before the `when` and let `else` pick it up, but then the uninstalled look and the download look would share one branch and need a second condition for the background. Separate branches match how the block already works, and `else` keeps its meaning: no known step, so the game is shown as uninstalled.

The four branches differ only in label and background, so they call one private function, `showDownloadAction`. It sets the text, the background and the white text colour on `action_bt`. Visibility is not its concern, because the existing comment in `else` says that `iv_lightning` stays hidden and `action_bt` stays visible from the reset above, and that holds for the new branches as well. The running download gets `speed_loading_btn`, while the three states that wait for the user get `btn_bg_spend`.

I put the percentage into the button text and leave `pb_download` hidden. Using that view would mean relying on its concrete type and on how it overlaps the button, and both depend on the layout, which I would have to check first. A text label needs nothing but the button that is already showing. The longer label still has to fit, so the button width in the layout deserves a look on a device.

The label for a running download comes from `downloadingText`. If `progress` is 0 or below, it returns "下载中" alone, because "0%" says little before the first value has arrived. Above that it appends the number and a percent sign, capped at 100 so that an overshooting value never reads as 103%. I treat `progress` as a percentage, which is probably what callers of `updateInstallPg` pass, but their scale still has to be confirmed.

Take a row in `STATE_DOWNLOADING` for which `updateInstallPg(45, 2)` is called. Today row 2 gets `progress` 45, is bound again and shows "未安装". With the new branch the same call makes the button read "下载中 45%". If the value is 0 the button reads "下载中", and if it is 130 it reads "下载中 100%", while `progress` itself still holds 130, since only the label is capped.

Once the number is visible, a stale value matters. Suppose that download is cancelled at 45. The "cancel" entry puts the row back to `initState` but leaves `progress` at 45, so the next download of the same game would open with "下载中 45%" until a new value arrived. Under the present lines nobody notices this, because the button never shows the number. I therefore set `progress` to 0 when the status is "cancel".

The "over" status needs the same treatment. A finished download probably leaves `progress` near 100, and a later download of the same row would then start with a nearly complete label. The row in `STATE_INSTALL` shows "安装" without a number, so clearing the value costs nothing on the button. It is a visible change to the item for any code that reads `progress` after completion, which is why the task states it openly.

For "pause" and "error" I keep the value. Both can lead to the same download going on, so the old percentage is probably still the best estimate when the row returns to `STATE_DOWNLOADING`. If a retry in fact starts from zero, the label corrects itself with the next call of `updateInstallPg`. Clearing it there would make a resumed download appear to jump back.

No signature changes. `GameAccelerateFragment` constructs the adapter with a layout id and an empty mutable list and registers an `OnItemClickListener`, and both calls keep working. An existing test binds a row with `STATE_DEFAULT`, which has no branch of its own here and so still reaches `else`. What the fragment does with a click on `action_bt` in a paused or failed row still has to be checked, because the button now promises a particular step.

Several comments need to follow the behaviour. The one above the `when` block says that any other state gets the grey uninstalled look, which stops being true for four states. The documentation of `updateInstallPg` should say when the number becomes visible, since setting it on a paused row changes nothing on the button. The comment before the status mapping should mention the cleared progress.

A test should bind one row per state and compare the text of `action_bt`: "继续" for `STATE_PAUSE`, "重试" for `STATE_ERROR`, "安装" for `STATE_INSTALL`, and "未安装" for `STATE_DEFAULT`. For `STATE_DOWNLOADING` it should cover `progress` values 0, 1, 100 and 101, which are the edges of the label. A further case should send a `DownloadInfo` with status "cancel" and another with "over" to a row at 45 and expect 0, while "pause" and "error" leave 45 in place. Finally, binding a paused row and then a `STATE_DEFAULT` row to the same holder would confirm that recycling leaves no old label behind.

@@ -2,7 +2,9 @@
  * Binds each GameListData to a game card whose action area follows the item's state, and moves
  * rows through download states as events arrive. convert first resets the shared widgets and stops
  * any running timer, because holders are recycled, and then the state branch changes only what
- * differs. Clicks on four child views all go to the one OnItemClickListener with the holder's
+ * differs. A row that is downloading, paused, failed or ready to install names that step on its
+ * action button, and a running download adds its percentage there.
+ * Clicks on four child views all go to the one OnItemClickListener with the holder's
  * position, so the listener tells them apart by view. updateInstallPg and both updateProgress
  * overloads change items in data and then call notifyItemChanged, which re-runs convert for that
  * row.
@@ -81,7 +83,9 @@
         }
 
         // STATE_ACCELERATE and STATE_DOWNLOAD share the visible action button. STATE_ACCELERATING hides it and shows
-        // cl_action with a running timer. Any other state gets the grey uninstalled look.
+        // cl_action with a running timer. STATE_DOWNLOADING, STATE_PAUSE, STATE_INSTALL and
+        // STATE_ERROR keep the action button and label it with the current step. Any other state
+        // gets the grey uninstalled look.
         when (item.state) {
             GameItemStatus.STATE_ACCELERATE,
             GameItemStatus.STATE_DOWNLOAD -> {
@@ -107,6 +111,20 @@
                         .startChronometer()
                         .chronometer
             }
+            // The four download states rely on the reset above: action_bt stays visible, while
+            // iv_lightning and pb_download stay hidden. The percentage is part of the label.
+            GameItemStatus.STATE_DOWNLOADING -> {
+                showDownloadAction(helper, downloadingText(item.progress), R.drawable.speed_loading_btn)
+            }
+            GameItemStatus.STATE_PAUSE -> {
+                showDownloadAction(helper, "继续", R.drawable.btn_bg_spend)
+            }
+            GameItemStatus.STATE_INSTALL -> {
+                showDownloadAction(helper, "安装", R.drawable.btn_bg_spend)
+            }
+            GameItemStatus.STATE_ERROR -> {
+                showDownloadAction(helper, "重试", R.drawable.btn_bg_spend)
+            }
             else -> {
                 // iv_lightning stays hidden and action_bt stays visible from the reset above.
                 helper.setText(R.id.action_bt, "未安装")
@@ -118,8 +136,33 @@
 
 
     /**
+     * Gives action_bt the look of a download step. Only the text, background and text colour are
+     * set here. The visibility of the action area is left as convert has reset it.
+     */
+    private fun showDownloadAction(helper: BaseViewHolder, text: String, backgroundRes: Int) {
+        helper.setText(R.id.action_bt, text)
+        helper.setBackgroundResource(R.id.action_bt, backgroundRes)
+        helper.setTextColor(R.id.action_bt, ContextCompat.getColor(context, R.color.color_white))
+    }
+
+    /**
+     * Label of a row in STATE_DOWNLOADING. Without any progress yet it is the plain text, so a
+     * download that has just started does not show 0%. Values above MAX_PROGRESS are shown as
+     * MAX_PROGRESS.
+     */
+    private fun downloadingText(progress: Int): String {
+        if (progress <= 0) {
+            return DOWNLOADING_TEXT
+        }
+        return "$DOWNLOADING_TEXT ${progress.coerceAtMost(MAX_PROGRESS)}%"
+    }
+
+    /**
      * position must be a valid index into data, or the list access throws. Only that one row is
      * re-bound.
+     *
+     * progress is taken as a percentage. It is stored in every state, but the action button shows
+     * it only while the row is in STATE_DOWNLOADING.
      */
     override fun updateInstallPg(progress: Int, position: Int) {
         data[position].progress = progress
@@ -161,13 +204,21 @@
                     data[i].info = info
 
                     // Cancel restores the row's initState, and any unlisted status falls back to
-                    // STATE_DOWNLOAD.
+                    // STATE_DOWNLOAD. A finished or cancelled download also clears the progress,
+                    // so the next download of this row does not start with the old percentage.
+                    // Pause and error keep it, because the same download may go on.
                     when(info.downloadStatus){
                         "download" -> data[i].state = GameItemStatus.STATE_DOWNLOADING
                         "error" -> data[i].state = GameItemStatus.STATE_ERROR
-                        "over" -> data[i].state = GameItemStatus.STATE_INSTALL
+                        "over" -> {
+                            data[i].state = GameItemStatus.STATE_INSTALL
+                            data[i].progress = 0
+                        }
                         "pause" -> data[i].state = GameItemStatus.STATE_PAUSE
-                        "cancel" -> data[i].state = data[i].initState
+                        "cancel" -> {
+                            data[i].state = data[i].initState
+                            data[i].progress = 0
+                        }
                         else->{
                             data[i].state = GameItemStatus.STATE_DOWNLOAD
                         }
@@ -196,4 +247,15 @@
     interface OnItemClickListener {
         fun onClick(view: View, position: Int)
     }
+
+    companion object {
+        /**
+         * Text of action_bt during a download. The percentage follows it once there is one.
+         */
+        private const val DOWNLOADING_TEXT = "下载中"
+        /**
+         * Highest percentage that the download label shows.
+         */
+        private const val MAX_PROGRESS = 100
+    }
 }
